The upload screen reports an upload's outcome to the server (status "1" on success, "-1" on failure) using the video id returned when the upload was registered. That id arrives asynchronously. If the upload finishes or fails first, the report goes out with no id. After a second pick it goes out with the previous video's id. Submit can likewise bind an empty id.

Status reports should always carry the id of the current upload, and should be sent as soon as that id is known. Submit should tell the member to wait rather than bind nothing.

Two asynchronous chains meet in this activity. The upload manager reports progress, completion and errors through the listener that onActivityResult registers. Separately, the manager calls onUploadStarted, which fires vm.createMovie, and only that call's success writes videoId. Nothing orders these chains. onCompleted and onError both call vm.modifyVideo(videoId, ...) directly with whatever videoId holds at that moment.

The first case is a fresh screen. videoId starts as null, and createMovie is a network round trip. A short video whose upload completes quickly can reach onCompleted before createMovie answers. In that case the "1" status is sent as modifyVideo(null, "1", itemId). The request that would set statusAccepted to true is either rejected or marks nothing, so outside edit mode submit probably never becomes enabled. The same is true of onError, which can fire early, for example if the upload fails at once. That sends modifyVideo(null, "-1", itemId), and because of failureReported it is never retried.

The second case is worse. The catch block in onUploadStarted says that a failed parse leaves videoId at its previous value, and nothing clears it between uploads. A member may upload one video, get id "123", and then pick another. If the second upload completes before its own createMovie returns, onCompleted sends modifyVideo("123", "1", itemId) and marks the old record instead of the new one. If the second createMovie fails outright, every later report and the bindVideo in submit go to "123". In edit mode submit is enabled right after completion, so bindVideo(videoId, itemId, ...) can also run with null or with the stale id.

What I want is for an outcome to be recorded when it happens and delivered once the id exists. I will add a pendingStatus field. A single private reportStatus(status) method becomes the only place that calls modifyVideo. If videoId is empty, it stores the status in pendingStatus and returns. Otherwise it clears pendingStatus and sends the request. When the status is "1" and the server accepts it, the success callback sets statusAccepted and calls enableUpload(true), exactly as the inline callback in onCompleted does today. onCompleted and onError keep everything else they do: the view state, the analytics events, clearing statusAccepted, and the once-per-upload guard. They simply call reportStatus("1") and reportStatus("-1") instead of building their own listeners. This also removes two nearly identical anonymous IOnResultListener blocks from the middle of the upload listener.

The other half is delivery. In onUploadStarted, after the try/catch that parses the createMovie response, I will call reportStatus(pendingStatus) if a status is waiting. reportStatus checks the id itself, so a response without usable data just leaves the status pending. A response whose "data" has no "id" gives an empty string from optString, and that counts as empty too. That seems right, because a report against an empty id is exactly what I am trying to prevent.

To stop reports from going to the previous record, onActivityResult will set videoId and pendingStatus to null right before startUploadTask, next to the existing failureReported reset. Each upload then starts with no id and no queued status, and only its own createMovie response can fill them in. The comment in the catch block, which says videoId keeps its previous value, will be updated. After this change the previous value is always null for the current upload.

I considered waiting for the id inside onCompleted instead, for example by polling or by disabling completion handling until createMovie answers. Polling adds timers to an activity that has no lifecycle handling for them. Moving the upload's start into createMovie's success callback would change the order the manager expects, because the manager is what triggers onUploadStarted. A single pending slot fits the problem better. Each upload produces at most one terminal status: completion, or an error that failureReported already limits to one report. One field is therefore enough, and a later status simply replaces an earlier one.

Submit needs its own guard. When task is not null and videoId is still empty, bindVideo would send nothing meaningful. I will add a branch between the unbind path and the bind path. That branch shows a toast asking the member to try again shortly, and it does not call the view model. In edit mode this is the one change a member will notice. Tapping submit in that window used to send a bind request with no id and then fail silently. Now they see a message, and a later tap works once the id has arrived. The unbind path for task == null is unchanged.

Some edge cases need care. If createMovie fails outright, its error callbacks still do nothing. The status therefore stays pending and submit stays disabled outside edit mode. That is more honest than the current behaviour, where the report is made with a null id and submit also never enables. If the member picks a new video while a status is pending, the reset in onActivityResult drops it. This means an abandoned upload's "-1" may never be reported if its id never came back. Without an id there is nothing to report against, so that loss is acceptable. The status parameter inside reportStatus is captured by the anonymous listener, so it must stay effectively final. It is never reassigned.

Two more edge cases are left as they are. A late createMovie response from an earlier upload, arriving after the reset, could still write that upload's id into videoId. Fixing that would need a way to match responses to tasks, and I am not sure the manager hands back the same UploadTask object, so I leave it. Also, cancelUpload does not touch pendingStatus. A cancelled upload without an error queues nothing, so there is nothing to clear there.

Here are the values before and after on a fresh screen. Suppose onCompleted fires first and createMovie later returns {"data":{"id":"77"}}. Today that sends modifyVideo(null, "1", itemId), and statusAccepted never turns true. With the change, pendingStatus becomes "1". When the response arrives, videoId is "77", and modifyVideo("77", "1", itemId) goes out. Its success sets statusAccepted and enables submit. On a second upload, with the previous id "77" and an early error, the report goes out as modifyVideo("77", "-1", itemId) today. After the change, videoId is null at the start and "-1" waits until the new id arrives.

A test should drive the listener and onUploadStarted in both orders against a fake VideoUploaderVM. With completion first and the id second, exactly one modifyVideo call should happen, carrying the new id and "1". With the id first, the call should happen immediately on completion. A second upload should never reuse the first id. Submit with a task but an empty id should make no bindVideo call. An error followed by a repeated error should still produce only one "-1".

@@ -67,6 +67,11 @@
      */
     private UploadTask task;
     private String videoId;
+    /**
+     * Status ("1" or "-1") produced by an upload event before createMovie supplied videoId. It is
+     * sent as soon as the id arrives, so no report goes out without an id.
+     */
+    private String pendingStatus;
 
     /**
      * statusAccepted gates submit outside edit mode. failureReported limits failure reporting to
@@ -178,29 +183,9 @@
                             if (!TextUtils.isEmpty(sp.getMId())) {
                                 GaTimeStat.gaEvent("會員中心", "上傳失敗",sp.getMId()+"-"+itemId);
                             }
-                            // Reports status "-1" for the failed upload. videoId is only set once
-                            // createMovie in onUploadStarted succeeds.
-                            vm.modifyVideo(videoId, "-1", itemId, new IOnResultListener<String>() {
-                                @Override
-                                public void onResultStart() {
-
-                                }
-
-                                @Override
-                                public void onResultSuccess(String result) {
-
-                                }
-
-                                @Override
-                                public void onResultError(ErrorEntity errorEntity) {
-
-                                }
-
-                                @Override
-                                public void onResultFailure() {
-
-                                }
-                            });
+                            // Reports status "-1" for the failed upload, or keeps it pending until
+                            // createMovie in onUploadStarted supplies videoId.
+                            reportStatus("-1");
                         }
 
 
@@ -219,29 +204,9 @@
                         }
                         statusAccepted = false;
                         // statusAccepted is cleared first and set again only when the server accepts
-                        // status "1". That way enableUpload cannot enable submit before then.
-                        vm.modifyVideo(videoId, "1", itemId, new IOnResultListener<String>() {
-                            @Override
-                            public void onResultStart() {
-
-                            }
-
-                            @Override
-                            public void onResultSuccess(String result) {
-                                statusAccepted = true;
-                                enableUpload(true);
-                            }
-
-                            @Override
-                            public void onResultError(ErrorEntity errorEntity) {
-
-                            }
-
-                            @Override
-                            public void onResultFailure() {
-
-                            }
-                        });
+                        // status "1". That way enableUpload cannot enable submit before then. If
+                        // videoId is not known yet, the status waits for onUploadStarted.
+                        reportStatus("1");
                     }
 
                     @Override
@@ -254,6 +219,9 @@
                 cursor.close();
                 GaTimeStat.gaEvent("會員中心", "上傳本地影片", "開始上傳");
                 failureReported = false;
+                // A new upload must not report against the previous upload's id.
+                videoId = null;
+                pendingStatus = null;
                 UploadMovieManager.INSTANCE.startUploadTask(this, task);
             } else if (cursor != null) {
                 cursor.close();
@@ -306,6 +274,9 @@
 
                 }
             });
+        } else if (TextUtils.isEmpty(videoId)) {
+            // createMovie has not returned an id for this upload yet, so there is nothing to bind.
+            ToastUtils.showToast(this, "影片資料尚未建立完成，請稍後再試");
         } else {
             // Binds the video id that onUploadStarted got back from createMovie.
             vm.bindVideo(videoId, itemId, new IOnResultListener<String>() {
@@ -349,6 +320,42 @@
         }
     }
 
+    /**
+     * Sends the upload status for videoId, or keeps it in pendingStatus while videoId is empty.
+     * When the server accepts status "1", submit may be enabled.
+     */
+    private void reportStatus(String status) {
+        if (TextUtils.isEmpty(videoId)) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = null;
+        vm.modifyVideo(videoId, status, itemId, new IOnResultListener<String>() {
+            @Override
+            public void onResultStart() {
+
+            }
+
+            @Override
+            public void onResultSuccess(String result) {
+                if ("1".equals(status)) {
+                    statusAccepted = true;
+                    enableUpload(true);
+                }
+            }
+
+            @Override
+            public void onResultError(ErrorEntity errorEntity) {
+
+            }
+
+            @Override
+            public void onResultFailure() {
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The view decides from its state bits whether to ask first or call finishActivity
@@ -376,13 +383,18 @@
             public void onResultSuccess(String result) {
                 try {
                     // A non-JSON body or missing "data" object throws, which is only printed, and
-                    // videoId keeps its previous value. A missing "id" gives an empty string.
+                    // videoId stays empty for this upload. A missing "id" gives an empty string.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
                     videoId = data.optString("id");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A status that arrived before the id is sent now; it stays pending if the id is
+                // still empty.
+                if (pendingStatus != null) {
+                    reportStatus(pendingStatus);
+                }
             }
 
             @Override
